On the actor screen the biography is always shown in full, however long it is. A long one pushes everything laid out below it far down, so readers who do not want the whole text must scroll past it.

Please show only the first five lines at first, ending in an ellipsis when there is more. A tap on the text should show all of it, and another tap should shorten it again. The choice should hold after visiting a movie and coming back, and after a rotation. Short biographies and the no-biography placeholder should look as they do now.

When an actor arrives, the observer decides between two views: a null or empty biography hides `biography` and shows `noBiography`, and anything else does the opposite. It then assigns `it.biography` to the text view. Nothing in this code limits how many lines the text may take, so the height of the profile depends entirely on how much somebody wrote about the actor. The movies are probably laid out below the text, and in that case they suffer most.

The text view can already do most of what is needed. With `maxLines` set to 5 and `ellipsize` set to `TextUtils.TruncateAt.END`, it draws five lines and marks the cut with an ellipsis. With `maxLines` set to `Int.MAX_VALUE`, it draws everything. The feature is therefore one boolean, one tap listener and one assignment that turns the boolean into a line limit.

The obvious alternative is to shorten the string itself and assign the shorter version. I reject it for two reasons. A character count does not correspond to lines, because line breaks depend on screen width and font size. It would also change what the view's `text` holds, and `MovieTest` waits on this screen until the `biography` text is not empty. If the full string stays in the view and only the drawing is limited, that wait sees exactly the text it sees today.

A separate "show more" button would be easier to discover, but it needs a view in the layout and a translated label, both of which live outside this fragment. The ellipsis is a modest but familiar hint, and it appears only when text is really cut off. Tapping the text itself is enough for a first version.

The harder question is where the boolean lives. It cannot live only in the view, because the view is destroyed when the reader opens a movie and is built again on the way back. A field on the fragment, `biographyExpanded`, survives that trip, since the fragment instance stays on the back stack. It does not survive a rotation or process death, so it also has to go into the saved state through `onSaveInstanceState`. `ActorViewModel` would be another home, but whether a text is unfolded is purely a display matter, and a view model does not survive process death without extra work.

Restoring has a trap. `onFragmentCreated` already receives `savedInstanceState`, so reading the value there looks natural. However, suppose the reader unfolds the biography, opens a movie and rotates the device twice. After the first rotation the actor fragment is recreated behind the movie screen, but its views are not. The second rotation saves it again before `onFragmentCreated` has run, so the field would still be false and the choice would be lost. Reading the value in `onCreate` avoids this, because `onCreate` always runs before the next save. The null check on `savedInstanceState` covers the first opening, where the field keeps its initial false.

For the same reason `onSaveInstanceState` must not touch `viewBinding`, because the fragment can be saved while it has no views. Writing only the field keeps it safe. Both overrides call `super`, so whatever the base class does at those points continues to happen.

I want the choice between text and placeholder, the text assignment and the line limit to happen together, so the biography handling moves out of the observer into `bindBiography`. Its parameter is a `CharSequence?`, which is all that `isNullOrEmpty` and the text view need. The two branches keep their present behaviour, and an empty biography is still assigned to the hidden view as it is now. The avatar, age, birthplace and role bindings stay in the observer, and a null actor still changes nothing, because the call sits inside the existing `it != null` check.

Take a biography that wraps to twelve lines at the current width. Today the view draws all twelve. With the new code the first display has `biographyExpanded` false, so `maxLines` is 5 and the reader sees five lines ending in an ellipsis. One tap sets the boolean to true and `maxLines` to `Int.MAX_VALUE`, and all twelve lines appear. A second tap returns to five.

A biography of three lines is below the limit, so it looks the same before and after, with no ellipsis. A tap still flips the boolean, but nothing visible changes. I could make the view clickable only when the text is cut, but that is known only after layout and would have to be measured again after each width change. That effort is not justified by a tap without effect. With a null biography the text view is gone, so it cannot be tapped, and the placeholder shows as today.

The observer can fire more than once, for instance when the view is rebuilt and the actor is delivered again. `bindBiography` therefore applies the current state and never resets it, so a repeated delivery does not fold a text the reader has just opened. The tap listener and the ellipsis setting belong to the view, so they are set in `onFragmentCreated` each time the views are created. One thing still has to be checked: if the layout makes the biography selectable or turns links in it into tappable spans, those touches could compete with the new tap.

A test should open an actor with a long biography and check that `maxLines` is 5 while `text` still holds the full string. It should then tap and expect `Int.MAX_VALUE`, recreate the activity and expect the same value, and tap again to get 5. The case most worth pinning down is the one with two recreations while the movie screen is in front, because only that one distinguishes restoring in `onCreate` from restoring with the views. An actor without a biography should still show only the placeholder. The description at the top of the file also needs a sentence about the tap, since it summarises what the screen does.

@@ -3,11 +3,13 @@
  * actor's movies. The fragment reads "actorId" and "name" from its arguments and stores the id in
  * ActorViewModel. It then asks the view model to load, and observes its LiveData to fill the views
  * and two adapters. Tapping a movie puts it into a MovieViewModel shared above this fragment's own
- * scope and navigates to the movie screen.
+ * scope and navigates to the movie screen. A long biography starts folded to a few lines; tapping
+ * it unfolds it or folds it back, and that choice is kept when the fragment is recreated.
  */
 package com.tellenia.app.fragment.actor.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -43,6 +45,34 @@
     private lateinit var roleAdapter: RoleAdapter
     private lateinit var actorMoviesAdapter: ActorMoviesAdapter
 
+    /**
+     * Whether the reader has unfolded the biography. Kept here and not only in the view, because
+     * the view is rebuilt on the way back from the movie screen.
+     */
+    private var biographyExpanded = false
+
+    private companion object {
+        const val KEY_BIOGRAPHY_EXPANDED = "biographyExpanded"
+
+        /** Lines of the biography shown until it is tapped. */
+        const val BIOGRAPHY_COLLAPSED_LINES = 5
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the views: behind the movie screen the fragment can
+        // be recreated and saved again without its views ever being built.
+        if (savedInstanceState != null) {
+            biographyExpanded = savedInstanceState.getBoolean(KEY_BIOGRAPHY_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there are no views, so only the field is used.
+        outState.putBoolean(KEY_BIOGRAPHY_EXPANDED, biographyExpanded)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_actor
     }
@@ -65,6 +95,10 @@
 
         actorMoviesAdapter = ActorMoviesAdapter { movie -> onMovieClick(movie) }
         viewBinding.movieRecycler.adapter = actorMoviesAdapter
+
+        // The ellipsis tells the reader that a folded biography goes on.
+        viewBinding.biography.ellipsize = TextUtils.TruncateAt.END
+        viewBinding.biography.setOnClickListener { onBiographyClick() }
 
         arguments?.let {
             // Bundle.getLong yields 0 when "actorId" is absent; the id must be set here before
@@ -93,19 +127,11 @@
         ) {
             // A null actor leaves all views as they were.
             if (it != null) {
-                // Exactly one of the biography text and the no-biography placeholder is shown.
-                if (it.biography.isNullOrEmpty()) {
-                    viewBinding.biography.gone()
-                    viewBinding.noBiography.visible()
-                } else {
-                    viewBinding.biography.visible()
-                    viewBinding.noBiography.gone()
-                }
+                bindBiography(it.biography)
                 viewBinding.actorAva.bindActor(it.profile_path)
                 viewBinding.actorAge.bindBirthday(it.birthday, it.deathday)
                 viewBinding.actorBorn.bindPlace(it.place_of_birth)
                 roleAdapter.submitList(it.roles)
-                viewBinding.biography.text = it.biography
 
             }
         }
@@ -115,6 +141,34 @@
         ) {
             actorMoviesAdapter.submitList(it)
         }
+    }
+
+    /**
+     * Shows the biography in its current folded or unfolded state, or the placeholder when the
+     * actor has none.
+     */
+    private fun bindBiography(biography: CharSequence?) {
+        // Exactly one of the biography text and the no-biography placeholder is shown.
+        if (biography.isNullOrEmpty()) {
+            viewBinding.biography.gone()
+            viewBinding.noBiography.visible()
+        } else {
+            viewBinding.biography.visible()
+            viewBinding.noBiography.gone()
+        }
+        // The view always holds the whole text; folding only limits the lines it draws.
+        viewBinding.biography.text = biography
+        applyBiographyLines()
+    }
+
+    private fun onBiographyClick() {
+        biographyExpanded = !biographyExpanded
+        applyBiographyLines()
+    }
+
+    private fun applyBiographyLines() {
+        viewBinding.biography.maxLines =
+            if (biographyExpanded) Int.MAX_VALUE else BIOGRAPHY_COLLAPSED_LINES
     }
 
     fun onMovieClick(movie: Movie) {
